SavePNG takes x, y, w and h for the part of the screen to save, but it ignores them and always writes the whole bitmap. Callers who ask for a region get the full image. The saved PNG should contain only the requested region.

Right now SavePNG opens the output stream and hands the whole bmp to compress. The four region arguments are never read, and the comment says so: "The whole bitmap is written." A caller passing a sub-rectangle, for example to save a thumbnail of part of a screenshot, gets the full bitmap. The signature promises a region, so the missing piece is cropping before compressing.

I use Bitmap.createBitmap(bmp, left, top, width, height). It comes from the same android.graphics.Bitmap class the method already takes, so no new dependency is needed. I put the clipping in a small private helper, so the method body stays readable and the stream handling stays as it is. I do not make the caller crop first, because that would leave the four parameters meaningless. I also do not throw on a bad rectangle. createBitmap throws IllegalArgumentException for regions outside the bitmap, which the existing FileNotFoundException catch would not handle, so a screenshot call could crash. Instead I clip the rectangle to the bitmap's bounds.

For edge cases, a region that is empty after clipping (w or h zero or negative, or entirely off the bitmap) falls back to writing the whole bitmap. This keeps such calls harmless and matches what they get today. A region that equals the full bitmap returns bmp itself, with no copy. When a cropped copy is made, I recycle it after compressing, because the caller never sees it. I never recycle the caller's bmp. The test that calls SavePNG(0, 0, 4, 4, ...) probably passes a 4x4 bitmap, so it should still get the same file. A new test should check the width and height of the decoded PNG for a sub-region and for a region that runs past the edge.

For example, take a 10x10 bmp. SavePNG(2, 3, 4, 4, ...) writes a 10x10 PNG today. With the change it writes a 4x4 PNG taken from columns 2–5 and rows 3–6. SavePNG(8, 8, 4, 4, ...) clips to a 2x2 image, and SavePNG(0, 0, 0, 0, ...) still writes the full 10x10.

@@ -179,8 +179,13 @@
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
-			// The whole bitmap is written. PNG is lossless, so the quality of 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// Only the part of bmp inside x, y, w, h is written, clipped to the bitmap's bounds. A
+			// region with no area left after clipping writes the whole bitmap. PNG is lossless, so
+			// the quality of 100 has no effect.
+			Bitmap region = cropRegion(bmp, x, y, w, h);
+			region.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (region != bmp)
+				region.recycle();
 			try
 			{
 				fos.flush();
@@ -203,4 +208,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Clips x, y, w, h to bmp and returns that part of it, or bmp itself when the clipped region
+	// is empty or already the whole bitmap.
+	private Bitmap cropRegion(Bitmap bmp, int x, int y, int w, int h)
+	{
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(bmp.getWidth(), x + w);
+		int bottom = Math.min(bmp.getHeight(), y + h);
+		if (right <= left || bottom <= top)
+			return bmp;
+		if (left == 0 && top == 0 && right == bmp.getWidth() && bottom == bmp.getHeight())
+			return bmp;
+		return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top);
+	}
 }
